The map button on the dealer details dialog only works when Google Maps can handle the request. On a device with a different maps app, or with none, tapping it does nothing and gives no explanation.

Navigation should still prefer Google Maps, but otherwise use any installed app that can show the location, and show the usual error banner when there is none. Tapping the dealer's address should start the same navigation. When the dealer has no address, the map button should be hidden and the address should not start navigation.

The click listener on `navFab` builds an `ACTION_VIEW` intent for a `geo:0,0?q=` URI holding the encoded dealer address, and then sets the package to `com.google.android.apps.maps`. It calls `startActivity` only if `resolveActivity` returns a component. There is no `else` branch, so when nothing resolves the tap is swallowed and the user cannot tell a missing app from a broken button.

The cause is the combination of the pinned package and the silent check. A `geo:` URI is a general Android convention that many maps apps handle, but `setPackage` restricts the lookup to a single app. The intent without a package is already useful on its own, so the missing piece is a second attempt with that intent, followed by visible feedback if the second attempt fails as well.

I want to keep Google Maps as the first choice, because users who have it go straight there today. Dropping `setPackage` altogether would be the shortest change, but on a device with several maps apps the system could then show a chooser where Maps used to open directly. So I build the general intent first, copy it with `Intent(geoIntent)`, and pin the package only on the copy. Both attempts then carry exactly the same query.

The next decision is how to find out that no app is available. Extending the `resolveActivity` check to the second intent looks natural, but since Android 11 the package manager hides other apps from an app that does not declare the matching queries in its manifest. The check can then return null although a suitable app is installed. Whether the manifest declares them still has to be checked, and I prefer not to depend on it. Starting the activity and catching `ActivityNotFoundException` gives the real answer in either case, so a small helper does that and returns a `Boolean`.

That helper catches only `ActivityNotFoundException`. Any other failure still propagates as it would from a plain `startActivity` call, because a wider catch would present a programming mistake as a missing app. With a `Boolean` result, the order of preference reads as one expression: Google Maps first, then the general intent. The `||` operator short-circuits, so the second app never starts after the first has opened.

When both attempts fail, I show an error banner through `snackBarHelper.error` with the wording key `banner_title_oups`. It is a general message and does not say that a maps app is missing. A more precise text would need a new wording key, and `wording` is an injected map whose content probably comes from outside this class. If the key were absent there, the user would probably see a raw key, so reusing the existing one is safer.

The address shown in the card is the other obvious place to tap, so it gets the same action. I register both listeners in `initListeners`, next to the call button's listener, and both call `openDealerLocation`. The map button's listener is set today without any check of `shouldDisplayCta`, and I keep it that way. The address follows the same rule, since it is a second way into the same navigation and not a separate contact option.

A blank address needs its own handling. Today an empty string produces `geo:0,0?q=`, which opens Maps with nothing to search for, and a null address would even produce the literal query `null`. Since the address is the only content of the query, I hide `navFab` when it is null or blank. In that case I also skip the address listener, so that the `--` placeholder does not react to taps. The test for this reads `args.dealerItem.address`, which is the value the query uses, and not `dealerItem?.itemResult?.address`, which fills the text field. The two probably agree, but the button has to follow the value it sends.

Two example inputs show the difference. With the address `1 Main Street`, the URI is `geo:0,0?q=1%20Main%20Street` both before and after. If Google Maps is absent but another app handles `geo:`, the present check gets null and the tap ends there. Under the new code the first attempt throws, the helper returns false, and the second attempt opens the other app. With the address `""`, the button is visible today and sends an empty query, whereas afterwards `hasAddressToLocate` returns false and the button is hidden.

On the structure, the listener body moves out of `onViewCreated` into `openDealerLocation`, because two views now need it. The package name becomes a private constant in the companion object, next to the request code and the argument key. The visibility of the button belongs in `updateDealerInfos`, where the address text is filled in. The description at the top of the file mentions map navigation without saying what happens when Maps is missing, so I add the new order of preference there.

Outside this class, `ScreenClickListener` calls `onOpenMapsClick` on `HelpSupportDealersFragment` and passes it the fragment and a view. I leave that name alone and give my private function a different one, so the call is not affected. The new functions and the constant are all private, which means that no other file can come to rely on them.

A test should pin down the fallback order with a controlled set of installed apps. With Google Maps present, exactly one intent starts and it carries the Maps package. With only another `geo:` handler present, the intent that opens has no package and the same URI. With neither, no activity opens and the error banner appears once. Two further cases are worth having: tapping the address gives the same result as tapping the button, and a blank address leaves the button hidden and the address without a listener.

@@ -5,11 +5,14 @@
  * widget, adapter and binding exist only between onViewCreated and onDestroyView. When the user
  * opens the widget, showData asks an activity-scoped view model for the hours. The result comes
  * back through openingHoursObserver, which either fills the widget's list via fetchOpeningTimes or
- * shows its error state.
+ * shows its error state. Map navigation starts from the map button or the address: it prefers
+ * Google Maps, falls back to any other app that handles geo: URIs, and shows the error banner when
+ * there is none.
  */
 package com.pelderio.help.ui.feature.helpsupport
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -190,19 +193,6 @@
         dealerOpeningHoursViewModel.dealerOpeningHours
                 .observe(viewLifecycleOwner, openingHoursObserver)
         updateDealerInfos()
-
-        binding.navFab.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=${Uri.encode(args.dealerItem.address)}")
-            ).apply {
-                setPackage("com.google.android.apps.maps")
-            }
-            // Only open the map when Google Maps can handle the intent
-            if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(intent)
-            }
-        }
     }
 
     /**
@@ -246,6 +236,8 @@
 
         binding.header.title.text = dealerItem?.itemResult?.name ?: "--"
         binding.innerCardInclude.address.text = dealerItem?.itemResult?.address ?: "--"
+        // Without an address the map would open on an empty search, so the button is hidden.
+        binding.navFab.isVisible = hasAddressToLocate()
         // Starts the opening-hours section collapsed, so hours are only fetched when the user
         // expands it through showData.
         openingTimesCollapsibleWidget.collapseLayout()
@@ -268,6 +260,42 @@
         FileDownloader.callDial(requireActivity(), dealerItem?.itemResult?.telephone)
     }
 
+    /**
+     * The map query consists of the address alone, so a blank address leaves nothing to look up.
+     */
+    private fun hasAddressToLocate(): Boolean = !args.dealerItem.address.isNullOrBlank()
+
+    /**
+     * Shows the dealer's address in a maps app. Google Maps is tried first, then any other app
+     * that handles geo: URIs; the error banner appears when neither is available.
+     */
+    private fun openDealerLocation() {
+        val geoIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:0,0?q=${Uri.encode(args.dealerItem.address)}")
+        )
+        // A copy, so that the fallback intent is not tied to the Google Maps package.
+        val googleMapsIntent = Intent(geoIntent).apply {
+            setPackage(GOOGLE_MAPS_PACKAGE)
+        }
+        val opened = tryStartActivity(googleMapsIntent) || tryStartActivity(geoIntent)
+        if (!opened) {
+            snackBarHelper.error(binding.root, wording.getOrKey("banner_title_oups"))
+        }
+    }
+
+    /**
+     * Returns false when no app can handle the intent. Starting it directly is more reliable than
+     * resolveActivity, which can miss installed apps because of package visibility rules.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun initToolbar() {
         val toolbar = binding.appBar.toolbar
         setupToolbar(toolbar, wording.getOrKey("help_dealer_block_title"))
@@ -283,6 +311,11 @@
         // This hides the whole CTA group at once, while updateDealerInfos also hides individual
         // groups inside it.
         binding.moreInfo.ctasGroup.isVisible = shouldDisplayCta
+        binding.navFab.setOnClickListener { openDealerLocation() }
+        // The "--" placeholder of a dealer without an address must not react to taps.
+        if (hasAddressToLocate()) {
+            binding.innerCardInclude.address.setOnClickListener { openDealerLocation() }
+        }
         binding.moreInfo.btnCall.setOnClickListener {
             tracker.trackEvent(TrackEvent.DEALER_CALL_CTA)
             callRenaultAssistance()
@@ -369,6 +402,11 @@
         private const val ARG_DISPLAY_CTA = "arg_display_cta"
 
         /**
+         * Preferred app for map navigation; openDealerLocation falls back to others without it.
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
          * Puts only the CTA flag into the arguments bundle; onCreate reads it back with a default
          * of true.
          */
